Starting a device whose property configuration cannot be converted for its driver currently starts the model's device first. Only then is the problem found, and the device is stopped again. Data points therefore run briefly for a device that can never count as started. Such a device should be rejected before anything is started. The caller should still get the same Configuration_Error status, stopped notification and DeviceStartException with the conversion message. If the configuration is unusable and starting would fail as well, the conversion problem is the one to report. Devices with a usable configuration must start as before.

The start path of DeviceConfigured does two things that can fail: it starts the model's device through device.start(deviceStatusFactory), and it converts the property configuration that the started state keeps. The conversion is hidden in the DeviceStarted constructor, which runs only once device.start has returned. So the check that decides whether the device may enter the started state comes after the device is already running.

The present code knows about this and compensates. When the constructor throws, start writes Configuration_Error, calls device.stop(), notifies the observers and rethrows. The end state is right, but the route to it is not. The driver's factory has already been asked for data points, and those may already be delivering values or holding connections by the time they are torn down. The status property also says Configuration_Error for a moment while the device is still running, because the status is written before device.stop().

The cause is purely one of order. The conversion takes only device and driver, both of which DeviceConfigured holds before it starts anything, and nothing that device.start returns feeds into it. I therefore convert first, keep the resulting map in a local variable, and call device.start only if that succeeds. A configuration that cannot be converted then fails while nothing is running, and there is nothing to roll back.

The smallest variation would be to construct DeviceStarted earlier and leave the conversion in its constructor. I decide against that because it creates an object meaning "this device has been started" before that is true, and it keeps a constructor that throws a checked exception. Handing the converted map to the constructor is clearer: DeviceConfigured owns the step that can fail, and DeviceStarted just holds three values. Merely swapping the status write and device.stop() in the rollback would not help either, since the pointless start would remain.

Take a device for which convertConfiguration throws a DeviceConfigurationException with the message "no such parameter", while its data points can be created. Under the present lines device.start returns normally, the DeviceStarted constructor wraps the exception, the status becomes Configuration_Error, device.stop() runs, observers get the stopped notification and the DeviceStartException reaches the caller. Under the new lines convertConfiguration throws first, the status becomes Configuration_Error, observers get the same notification, and a DeviceStartException with the same text ending in "no such parameter" is thrown. Neither device.start nor device.stop is called.

For a device whose configuration converts cleanly, the visible sequence is the same as now. The map is built, the model's device starts, setNewState receives a DeviceStarted holding that map, the status becomes OK and the observers hear that the device has started. The only difference is that the map is built just before device.start instead of just after it. That would matter only if starting a device altered the data point configurations of its own properties, which is probably not the case but is worth a quick check in the model.

One case does change its outcome. If the configuration cannot be converted and device.start would also throw, the caller today sees the failure from device.start, for example the data point instantiation error. With the conversion in front, the caller sees the conversion message and Configuration_Error instead. I think that is the better answer, because an unusable configuration has to be corrected before a driver failure can even be judged. When the conversion succeeds, failures of device.start still land in their existing handlers.

There is a small trap in naming. The lambda assigned to deviceStatusFactory already has a parameter called configuration, and a local variable of that name in scope at that point would not compile. I call the local propertyConfiguration and place the conversion directly before the try that starts the device, so the order of the two steps is plain to read. The constructor parameter is called convertedConfiguration, which says what state the map is in when it arrives.

Several comments describe the old order and would become false. The Javadoc of start has to say that the configuration is converted first and that the model's device is left alone when this fails. The class comment of DeviceStarted says the conversion happens on entering the state, and the constructor comment says it happens there, so both need rewording. Driver management creates these adapters directly from a model device, and DeviceStarted is a private nested class, so its changed constructor concerns no caller outside.

A test should use a model device whose configuration cannot be converted, together with a factory that records its calls. It should assert that start throws DeviceStartException, that the factory was never asked for a data point, that the model's device was neither started nor stopped, that the status is Configuration_Error, and that observers are told exactly once that the device stopped. A second case should start a healthy device and check the OK status, the started notification and the returned property configuration. A third, with both an unconvertible configuration and a failing factory, should pin down that the conversion error wins.

@@ -161,9 +161,10 @@
         }
 
         /**
-         * Starts the model's device using data points created by the given factory. The device status property gets
-         * no data point from the driver. On failure, the error status is set and observers are notified; the state is
-         * not changed. On success, the state transitions to {@link DeviceStarted}.
+         * Converts the property configuration and then starts the model's device using data points created by the given
+         * factory. If the configuration cannot be converted, the model's device is not started at all. The device
+         * status property gets no data point from the driver. On failure, the error status is set and observers are
+         * notified; the state is not changed. On success, the state transitions to {@link DeviceStarted}.
          *
          * @param adapter device adapter to start
          * @param dataPointFactory the driver's factory used to create the data points of the device
@@ -177,6 +178,19 @@
             // driver; the adapter itself writes that property through setDeviceStatus.
             final DataPointFactoryAdapter deviceStatusFactory = (configuration, propertyTypeIdentifier, callback) -> "http://syrazo.de#deviceStatus".equals(propertyTypeIdentifier) ? () -> {
             } : adaptedFactory.create(configuration, propertyTypeIdentifier, callback);
+            // The configuration is converted before the model device is started, so no data points
+            // are created for a device which cannot enter the started state.
+            final Map<String, DataPointConfiguration> propertyConfiguration;
+            try {
+                propertyConfiguration = EnvironmentDeviceAdapter.convertConfiguration(device, driver);
+            } catch (final DeviceConfigurationException e) {
+
+                EnvironmentDeviceAdapter.setDeviceStatus(device, DeviceStatus.Configuration_Error);
+                adapter.notifyOnStopped(DeviceStatus.Configuration_Error);
+                throw new DeviceStartException(String.format(
+                        "Failed to convert data point configuration of Environment model's device '%s' due to unexpected error: %s", device, e
+                                .getMessage()), e);
+            }
             try {
                 device.start(deviceStatusFactory);
             } catch (final DataPointConfigurationException e) {
@@ -191,19 +205,9 @@
                 throw new DeviceStartException(String.format("Failed to start device '%s' due to a data point instantiation error: %s", adapter, e
                         .getMessage()), e);
             }
-            // Constructing DeviceStarted converts the configuration and may throw
-            // DeviceStartException; then the model device is stopped again, the error status is set
-            // and observers are told, while the state stays DeviceConfigured.
-            final DeviceStarted started;
-            try {
-                started = new DeviceStarted(device, driver);
-            } catch (final DeviceStartException e) {
-                EnvironmentDeviceAdapter.setDeviceStatus(device, DeviceStatus.Configuration_Error);
-                device.stop();
-                adapter.notifyOnStopped(DeviceStatus.Configuration_Error);
-                throw e;
-            }
-            adapter.setNewState(started);
+            // The configuration has already been converted, so entering the started state cannot
+            // fail and the running model device never has to be stopped again here.
+            adapter.setNewState(new DeviceStarted(device, driver, propertyConfiguration));
             LOGGER.debug("Started device '{}'", adapter);
             // Status OK and onStarted follow the state change, so observers see the started state.
             EnvironmentDeviceAdapter.setDeviceStatus(device, DeviceStatus.OK);
@@ -227,7 +231,8 @@
 
     /**
      * State of a device whose environment model's device has been started. The property configuration is converted
-     * once on entering this state. The state changes to {@link DeviceConfigured} when the device is stopped via
+     * once, before the model's device is started, and kept for as long as this state lasts. The state changes to
+     * {@link DeviceConfigured} when the device is stopped via
      * {@link #stopNecessary(EnvironmentDeviceAdapter, DeviceStatus)}; removing the device stops it first.
      */
     private static final class DeviceStarted implements DeviceState {
@@ -242,20 +247,15 @@
         private final Map<String, DataPointConfiguration> configuration;
 
         /**
-         * The configuration is converted here once, so getPropertyConfiguration in this state
-         * cannot fail later.
+         * Takes the already converted configuration, so neither entering this state nor
+         * getPropertyConfiguration in this state can fail.
          */
-        private DeviceStarted(@Nonnull final Device deviceInModel, @Nonnull final SYRAZODriverDescriptor driverDescriptor) throws DeviceStartException {
+        private DeviceStarted(@Nonnull final Device deviceInModel, @Nonnull final SYRAZODriverDescriptor driverDescriptor,
+                              @Nonnull final Map<String, DataPointConfiguration> convertedConfiguration) {
 
             this.device = deviceInModel;
             this.driver = driverDescriptor;
-            try {
-                this.configuration = EnvironmentDeviceAdapter.convertConfiguration(deviceInModel, driverDescriptor);
-            } catch (final DeviceConfigurationException e) {
-                throw new DeviceStartException(String.format(
-                        "Failed to convert data point configuration of Environment model's device '%s' due to unexpected error: %s", deviceInModel, e
-                                .getMessage()), e);
-            }
+            this.configuration = convertedConfiguration;
         }
 
         @Nonnull
